The global configuration can only come from the two GlobalConfig.properties copies packed on the classpath. A deployment that needs a different date format, page size or upload path has to rebuild or repackage the application, and there is no way to adjust a single value for one environment at launch. Operators should be able to name one or more external properties files at JVM start, and to override individual cn.sh.cares.common.* keys with JVM system properties. These sources take precedence over the packaged ones, in a clear and documented order, and reload() picks them up again.

Loading now has two layers. init() reads the GlobalConfig.properties that sits next to the class's package, then calls putAll with the copy at the classpath root, and wraps the merged Properties in a new PropertiesReader. Both sources live inside the deployed artifact. The only ways to change a value are to edit one of those files and repackage, or to change the classpath so that a different root copy wins. The second is fragile and depends on the order of the classloader.

Many keys here vary from one environment to another. The clearest are cn.sh.cares.common.defalult_upload_files_save_path and default_project_absolute_path. Pagination sizes and formats differ too. The upload path falls back to user.dir when it is absent, which depends entirely on how the process was launched. So operators have a real need to supply values from outside the jar, and the class has no way to accept them.

I keep the existing two layers exactly as they are and add two more on top. First come external files named by a JVM system property, cn.sh.cares.config.location. Then come individual JVM system properties whose names start with cn.sh.cares.common., each overriding the same key. Each layer overrides the one before it, so the final order is package copy, then root copy, then the external files in the order listed, then single-key system properties. The most specific and most deliberate source wins, and that is the order an operator would expect.

The location property accepts a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry that starts with "classpath:" becomes a ClassPathResource built without a class, so it resolves from the root like the second layer. Any other entry becomes a FileSystemResource. Both are Spring types from the same io package the file already uses, and PropertiesLoaderUtils.loadProperties takes any Resource. So I only need imports for FileSystemResource and Resource, and no new loading code.

I thought about reading an environment variable instead of a system property. System properties are already what the class consults for user.dir, and they can be set from JAVA_OPTS or a launcher script. They are also scoped to one JVM rather than to a whole shell. One mechanism is enough, and adding a second lookup channel would blur which one wins.

For the single-key overrides I limit the prefix to cn.sh.cares.common. rather than copying every system property. Every key this class reads starts with that prefix. Pulling in java.*, os.* or user.* would fill the reader with unrelated keys. Those keys would also probably become visible to the ${...} placeholder expansion in PropertiesReader, which I expect resolves against its own Properties. The location property deliberately sits outside this prefix, under cn.sh.cares.config., so it never gets copied into the configuration as if it were a setting.

I handle failures differently depending on the source. When the root copy is missing today, init() logs at info, because that file is optional by design. An external location, though, is something the operator explicitly asked for. If it fails to load, it is much more likely a typo or a permissions problem, so I log it at warn with the exception. Loading still carries on with the remaining locations and the system overrides. Failing class initialization over a bad path would turn every later access to GlobalConfig into a NoClassDefFoundError across the whole program, which is far worse than running on the packaged values with a visible warning.

Take an example. The packaged files do not set cn.sh.cares.common.format.default_date_format, so getDefaultDateFormat() falls back to "yyyy-MM-dd". Suppose the JVM starts with -Dcn.sh.cares.config.location=conf/override.properties, and that file contains cn.sh.cares.common.format.default_date_format=dd/MM/yyyy. Today the property is ignored and the getter returns "yyyy-MM-dd". With the new loading, the external file's value is put into the merged Properties and the getter returns "dd/MM/yyyy".

A second example shows the ordering. Suppose the root copy sets cn.sh.cares.common.pagination.default_pagesize=30, and the JVM is also started with -Dcn.sh.cares.common.pagination.default_pagesize=50. Today getDefaultPageSize() returns 30. Afterwards it returns 50, because the system override is applied last with setProperty. If that same key also appeared in an external file, the system property would still win.

reload() already calls init(), so it naturally re-reads System.getProperty for the location on each call. That means a program that changes the property, or sets a cn.sh.cares.common.* system property at runtime, sees the new values after reload(). The caveat in the reload comment still stands: several parts of the program cache values in static fields. DateUtils builds its formatters from the configured formats, NumberUtils does the same for number formats, BooleanValidator keeps the true and false sets, and PaginationableAction keeps the page size array. None of them change after reload. System properties given at JVM start are in place before GlobalConfig initializes, so they do reach those cached values, which covers the common case. I extend the reload comment to say it re-reads the external locations and overrides.

Several comments become wrong or incomplete and need mending. The file header describes exactly two layers, so I rewrite it to list all four and the precedence rule. The comment on the putAll call says a key in both files "takes its value from the root-classpath file". That is no longer the final word, because later layers can override it, so I rephrase it as precedence over the package copy only. The comment before creating the reader says "If neither file loads". That becomes "if no source supplies anything". Empty Properties still reach the reader only when all four layers contribute nothing. The comment on the empty-Properties fallback still holds as written.

Nothing callers see changes unless an operator sets the new properties. All getters keep their keys and defaults. getPropertyValue("no.such.key") still returns "" because that key is outside the override prefix. The two new names, CONFIG_LOCATION_PROPERTY and SYSTEM_OVERRIDE_PREFIX, are public constants, so code and tests can refer to them instead of repeating the strings. They are compile-time constants, so their position relative to the static block that calls init() does not matter.

Tests should pin down several things. An external file passed through the location property overrides a root-copy key. A "classpath:" entry is honoured. Multiple comma-separated locations apply in order, with the later one winning. A nonexistent path is skipped without throwing. A cn.sh.cares.common.* system property beats an external file for the same key. An unrelated system property such as java.version does not appear through getPropertyValue. Each test sets properties, calls reload(), and clears them afterwards, so that the static state does not leak between tests.

@@ -2,8 +2,12 @@
  * Reads GlobalConfig.properties once, when the class is initialized, and exposes typed static
  * getters for formats, encodings, pagination and paths, each with a built-in fallback where one is
  * given. Loading first reads the copy next to this class's package, then layers the copy at the
- * classpath root on top of it, and wraps the merged result in a PropertiesReader. Every getter
- * reads through that one static reader. reload() repeats the same load and replaces the reader, so
+ * classpath root on top of it, then layers any external files named by the
+ * cn.sh.cares.config.location system property (comma separated, file paths or "classpath:"
+ * resources, in order), and finally JVM system properties whose names start with
+ * "cn.sh.cares.common.". For a key found in several sources the later layer wins. The merged
+ * result is wrapped in a PropertiesReader. Every getter reads through that one static reader.
+ * reload() repeats the same load, reading the system properties again, and replaces the reader, so
  * later calls see the new values.
  */
 package cn.sh.cares.core.config;
@@ -18,6 +22,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
 /**
@@ -34,6 +40,16 @@
 	}
 	
 	static Log logger = LogFactory.getLog(GlobalConfig.class);
+	/**
+	 * 外部配置文件位置的系统属性名。值为逗号分隔的文件系统路径，或以 "classpath:" 开头的类路径资源，
+	 * 按顺序加载，后加载的覆盖先加载的。
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "cn.sh.cares.config.location";
+	/**
+	 * 以此前缀开头的JVM系统属性会覆盖所有配置文件中的同名属性。
+	 */
+	public static final String SYSTEM_OVERRIDE_PREFIX = "cn.sh.cares.common.";
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	/**
 	 * This reader is replaced as a whole on each init, and every getter reads whichever reader is
 	 * current at the time of the call.
@@ -64,9 +80,10 @@
 			initInfos = new Properties();
 		}
 		try {
-			// putAll runs after the package copy is loaded, so any key that appears in both files
-			// takes its value from the root-classpath file. A missing root file is logged only at
-			// info level.
+			// putAll runs after the package copy is loaded, so for any key that appears in both
+			// files the root-classpath value takes precedence over the package copy; the external
+			// locations and system overrides below may still replace it. A missing root file is
+			// logged only at info level.
 			initInfos.putAll(PropertiesLoaderUtils.loadProperties(new ClassPathResource(configName)));
 			if(logger.isInfoEnabled())
 				logger.info("Load " + configName + " from default classloader.");
@@ -75,14 +92,58 @@
 				logger.info("Can not find  "+configName + " in default classloader.");
 		}
 		
-		// If neither file loads, the reader wraps empty Properties, and every getter then returns
-		// its built-in default or an empty string.
+		// External files come after both classpath copies, and single-key system properties come
+		// last, so the most specific source decides the value.
+		loadExternalLocations(initInfos);
+		applySystemOverrides(initInfos);
+		
+		// If no source supplies anything, the reader wraps empty Properties, and every getter then
+		// returns its built-in default or an empty string.
 		propertiesReader = new PropertiesReader(initInfos);
 	}
 	
+	private static void loadExternalLocations(Properties target){
+		String locations = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (locations == null || locations.trim().length() == 0) {
+			return;
+		}
+		for (String location : locations.split(",")) {
+			String trimmed = location.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Resource resource = trimmed.startsWith(CLASSPATH_PREFIX)
+					? new ClassPathResource(trimmed.substring(CLASSPATH_PREFIX.length()))
+					: new FileSystemResource(trimmed);
+			try {
+				// Each location is layered over everything loaded before it.
+				target.putAll(PropertiesLoaderUtils.loadProperties(resource));
+				if (logger.isInfoEnabled())
+					logger.info("Load external configuration from " + trimmed + ".");
+			} catch (IOException ie) {
+				// An explicitly named location that cannot be read is a warning, but loading goes
+				// on with the remaining sources.
+				if (logger.isWarnEnabled())
+					logger.warn("Read external configuration " + trimmed + " error.", ie);
+			}
+		}
+	}
+	
+	private static void applySystemOverrides(Properties target){
+		Properties systemProperties = System.getProperties();
+		for (String name : systemProperties.stringPropertyNames()) {
+			if (name.startsWith(SYSTEM_OVERRIDE_PREFIX)) {
+				target.setProperty(name, systemProperties.getProperty(name));
+				if (logger.isDebugEnabled())
+					logger.debug("Override " + name + " from system properties.");
+			}
+		}
+	}
+	
 	public static void reload(){
-		// Reloading re-reads both files and swaps in a new reader; values that callers already
-		// fetched are not updated.
+		// Reloading re-reads both files, the external locations currently named by the system
+		// property and the current system overrides, and swaps in a new reader; values that
+		// callers already fetched are not updated.
 		init();
 	}
 	/**
